In a received audio message, the name line is always the display name, a dot, and whatever follows the last dot in the URL. That only reads well for URLs that end in a plain extension. Query parameters end up in the name, a URL without an extension puts part of its path there, a name that already carries its extension gets it twice, and a blank name leaves just a dot and the extension. The row should show a clean file name in all these cases, using the file's own name from the URL when the display name is blank. Ordinary names must look as they do today.

The name line is the main thing a reader has to tell one received audio message from another, and today it comes from a single expression: `item.displayName + "." + item.url.substringAfterLast(".")`. It treats the URL as a bare string and assumes that its last dot introduces the extension and that nothing comes after the extension. The comment above it already admits one failure: with no dot at all, the whole URL is appended after the name.

Some values make this concrete. With the display name "track" and a URL ending in "song.mp3", the row shows "track.mp3", which is right. If the URL ends in "song.mp3?v=2", it shows "track.mp3?v=2". If the URL is "audio/42", it shows "track.audio/42". A full address usually has a dot in its host, so an extensionless one there gives the tail of the host plus the path, which is just as unreadable. The display name matters too: "track.mp3" with the same mp3 file becomes "track.mp3.mp3", and an empty name becomes ".mp3".

The root cause is that the extension belongs to the last path segment and not to the URL as a whole. So I take that segment first and only then look for a dot. I could chain more `substringBefore` calls for the question mark and the hash, but that still leaves the host to deal with when there is no path, and percent-encoding on top. The platform's `Uri` already separates query, fragment and host from the path, and `lastPathSegment` returns the segment decoded, or null if there is none. One import is a fair price for that.

Decoding has one consequence I need to handle. Some storage services put a whole object path into a single segment with encoded slashes, so "audio%2Fsong.mp3" comes back as "audio/song.mp3". Taking what follows the last slash of the decoded segment reduces this to "song.mp3", which is also what I want to show when the display name is blank.

An extension then counts only if it consists of letters and digits. Without a dot the lookup returns an empty string, and a trailing dot gives the same, so both mean there is nothing to append. In those cases the display name stands alone: "track" with "audio/42" shows "track", and "track" with "song.mp3?v=2" shows "track.mp3". I considered a maximum length as well, but any figure would be a guess and could drop an extension that is displayed correctly now, so I leave it out.

For the doubled extension, I compare the end of the display name with the dot and extension, ignoring case. "Track.MP3" with an mp3 file therefore stays "Track.MP3", in the sender's spelling. A name ending in a different extension, such as "track.wav" over an mp3 file, still becomes "track.wav.mp3" as it does now. Guessing which of the two is right is not this row's business, and the appended part is at least true of the file.

A blank display name falls back to the file name, so an empty name with "song.mp3?v=2" shows "song.mp3" where it shows ".mp3?v=2" today. If the URL has no path segment either, the line is empty, which is better than a lone dot. The current concatenation would compile for a nullable display name too, so these lines do not settle whether it can be null. I let the helper accept null and treat it like a blank name, which is safe either way.

One input gets slightly worse. A raw hash inside a file name, as in "take#2.mp3", is read as the start of a fragment, so the extension is lost and "track" appears without it. A well-formed URL encodes that character as "%23" and works, so I accept this. Whether unencoded local paths ever reach this row still has to be checked. The adapter creates this holder directly, and nothing about its construction has to change; only the displayed text differs, and the header comment should describe the new rule.

Tests should bind the holder and read the text of `privateReceivedAudioMessageMtv`. They should pin the ordinary "track.mp3" case first, then the query, the missing extension, the extension already present in another case, the encoded slash and the blank name. Because `Uri` is a platform class, they need a real or simulated Android runtime rather than plain JVM stubs.

@@ -1,12 +1,14 @@
 /*
- * Fills a received audio message row with the reply preview, a file name built from the display
- * name and the URL's extension, the time, the favorite and forwarded markers and an optional
- * caption. It also wires the tap, long-press and reply-tap callbacks. Every view state and
+ * Fills a received audio message row with the reply preview, a file name, the time, the favorite
+ * and forwarded markers and an optional caption. The file name is the display name plus the
+ * extension of the file behind the URL, or that file's own name when the display name is blank.
+ * It also wires the tap, long-press and reply-tap callbacks. Every view state and
  * listener is set again on each bind, because a recycled row keeps whatever the previous message
  * left behind.
  */
 package com.ixvolin.taskedin.presentation.chat.ui.chat.privateChat.viewHolders
 
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,11 +34,10 @@
             // ClassCastException.
             val item = uiMessage as UiAudioMessage
             findViewById<ReplyMessageView>(R.id.replyMessageView).setMessage(item.replyMessage)
-            // For example, "track" with a URL ending in "song.mp3" gives "track.mp3"; if the URL
-            // contains no dot, substringAfterLast returns the whole URL and it is appended after
-            // "track.".
-            val displayName = item.displayName + "." + item.url.substringAfterLast(".")
-            findViewById<MaterialTextView>(R.id.privateReceivedAudioMessageMtv).text = displayName
+            // For example, "track" with a URL ending in "song.mp3" gives "track.mp3"; if the file
+            // has no extension, "track" is shown alone.
+            val audioName = buildAudioName(item.displayName, item.url)
+            findViewById<MaterialTextView>(R.id.privateReceivedAudioMessageMtv).text = audioName
             findViewById<MaterialTextView>(R.id.privateReceivedAudioMessageMessageTimeMtv).text = item.time
 
             // Both branches are set so that a recycled row does not keep the icon from an earlier
@@ -77,4 +78,29 @@
             }
         }
     }
+
+    // Only the last path segment is used, so the host, the query and the fragment never reach the
+    // name. The segment comes back decoded and may contain slashes that were encoded in the URL,
+    // hence the second cut at '/'.
+    private fun buildAudioName(displayName: String?, url: String): String {
+        val fileName = Uri.parse(url).lastPathSegment.orEmpty().substringAfterLast('/')
+        if (displayName.isNullOrBlank()) {
+            return fileName
+        }
+
+        val extension = extensionOf(fileName)
+        return when {
+            extension.isEmpty() -> displayName
+            // The name already carries the extension, possibly in another case: "Track.MP3".
+            displayName.endsWith(".$extension", ignoreCase = true) -> displayName
+            else -> "$displayName.$extension"
+        }
+    }
+
+    // Returns an empty string when there is no dot, or when the text after the last dot contains
+    // anything but letters and digits and so is not a file extension.
+    private fun extensionOf(fileName: String): String {
+        val extension = fileName.substringAfterLast('.', "")
+        return if (extension.all { it.isLetterOrDigit() }) extension else ""
+    }
 }
